The JSON readers promise a default instead of a failure, but only for missing or null values. When a field is present with the wrong kind of content, `get_Int` returns 0 and `get_Double` returns NaN, whatever default the caller gave. The nested array and object readers, by key or by position, throw. Arrays of plain values cannot be read under these rules at all, only arrays of objects.

Any value that cannot be read as the requested kind should give the default. Text, integers, decimals and nested arrays should also be readable by array position, as safely as by key.

The readers all have the same shape: start with the default in `result`, check that something non-null is present, then overwrite `result` with what an `opt` call returns. The guard handles absence well. The trouble starts once the guard passes, because from then on the caller's default is forgotten and the `opt` call alone decides what happens when the content is of the wrong kind.

For numbers, that decision is quiet and misleading. `optInt(key)` has its own fallback of 0 and `optDouble(key)` has NaN, and the comments beside those calls admit as much. Take an object holding `"qty": "abc"` and a caller asking for `get_Int("qty", -1)`. The guard is satisfied, `optInt` cannot parse the text, and the caller gets 0. Someone who chose -1 precisely to tell "no usable quantity" from a real zero loses that distinction. With a price of `"n/a"` and a default of 0.0, `get_Double` hands back NaN, which then spreads through any sum it enters.

For nested structures the outcome is worse. `optJSONArray` and `optJSONObject` return null when the value exists but is something else, and `result` is declared as a non-null type. Kotlin checks the platform value on assignment, so the call throws. An object holding `"items": ""` passes the guard, and `get_JSONArray("items")` fails instead of giving the empty array it gives when the key is missing. An empty string in place of an empty list is a common enough habit in backends that I would rather treat it like absence. The same applies to `get_JSONObject` by key and by position.

The numeric fix is to pass `defValue` into the `opt` call itself, since the two-argument forms of `optInt` and `optDouble` return the supplied fallback when conversion fails. With that, the `"abc"` example gives -1 and the `"n/a"` example gives 0.0. Values that convert today keep converting: a number 12 and the text `"12"` both still read as 12, because the conversion rules are the library's own in either form and only the fallback differs.

I considered testing the raw value with an `is Number` check before reading it. That would be stricter, but it would turn numeric text into the default, and servers often send numbers as strings. Callers who get 12 from `"12"` today would start seeing their default, which nobody wants. Wrapping the throwing getters in a try block would also work, but it is heavier than using the fallback the library already offers.

For the nested readers, `?: result` is enough. At that point `result` still holds the fresh empty array or object, so a null from the library leaves it in place. The return types stay non-null and callers need no new checks. The `"items": ""` example then yields an array of length 0, so a loop over it simply does nothing. A genuine array is still returned as the same instance, not a copy.

With the two numeric guards now partly redundant, I could collapse those functions to a single expression. I leave the guards in because the nested and text readers still have the same structure, and having every reader look alike makes the shared rule easier to see. The cost is two extra lookups, which do not matter here.

The other half is arrays of plain values. The array region offers a reader for objects by position, so a list of ids or names pushes callers back to the raw library and its mixed fallbacks. I add readers for text, integers, decimals and nested arrays that take a position, with the same names and the same order of arguments as the key-based ones. `isNull(position)` is the only guard they need, since it is true for an out-of-range index as well as for a JSON null, something the existing object reader already relies on.

Text by position deserves its own care. Without the guard, `optString(position)` on a JSON null would return the word "null" as text, and on an index past the end it would return an empty string instead of the caller's default. With the guard, both give `defValue`. Other kinds come back as their text, so a number 5 reads as "5"; almost anything has a text form, so there is no wrong kind to reject there.

As an example, take the array `["7", null, "x"]` and the integer reader with a default of -1. Position 0 gives 7, position 1 gives -1 because of the null, position 2 gives -1 because the text is not a number, and position 9 gives -1 because nothing is there. For the decimal reader I should be honest about one corner: the text "NaN" itself parses as a decimal, so it still comes through as NaN. That is a value the sender wrote, not a failed conversion, and I leave it alone.

The visible change for existing callers is limited to bad content. Anyone who tests for NaN to detect a broken decimal would now see their own default, and anyone who passes a non-zero integer default would get it where 0 came back before. Both follow from what a default is supposed to mean. It still has to be checked that no other file in the package declares an array extension with one of the new signatures, since that would clash. The header comment and the two notes about non-numeric values describe the old behaviour, so they need to change too.

Tests should pin down each reader against four inputs: a usable value, a missing key or index, a JSON null and a value of the wrong kind. The integer cases should use a default other than 0, otherwise the old result passes unnoticed. Numeric text should be covered so that nobody tightens the conversion by accident, and so should a negative position. These tests need a working `org.json` implementation, so they belong on a device or against a real library on the host, not against bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read the current clock as whole Unix seconds or as a day/month/year
- * string, and read JSON values so that a missing or JSON-null key or index yields a default
- * instead of throwing.
+ * string, and read JSON values so that a missing or JSON-null key or index, or a value that cannot
+ * be read as the wanted kind, yields a default instead of throwing. Objects are read by key and
+ * arrays by position, under the same rules.
  */
 package com.bravidor.entregas.Utility
 
@@ -62,8 +63,8 @@
 fun JSONObject.get_Int(key: String, defValue: Int): Int {
     var result: Int = defValue
     if (has(key) && !isNull(key)) {
-        // A present but non-numeric value is not defaulted: optInt then returns 0, not defValue.
-        result = optInt(key)
+        // A present but non-numeric value gives defValue too; numeric text such as "12" is read.
+        result = optInt(key, defValue)
     }
     return result
 }
@@ -71,8 +72,8 @@
 fun JSONObject.get_Double(key: String, defValue: Double): Double {
     var result: Double = defValue
     if (has(key) && !isNull(key)) {
-        // Likewise, a non-numeric value gives NaN rather than defValue.
-        result = optDouble(key)
+        // Likewise, a non-numeric value gives defValue; without it optDouble would return NaN.
+        result = optDouble(key, defValue)
     }
     return result
 }
@@ -80,7 +81,8 @@
 fun JSONObject.get_JSONArray(key: String): JSONArray {
     var result: JSONArray = JSONArray()
     if (has(key) && !isNull(key)) {
-        result = optJSONArray(key)
+        // optJSONArray returns null for a value that is not an array; the empty default then stays.
+        result = optJSONArray(key) ?: result
     }
     return result
 }
@@ -88,18 +90,66 @@
 fun JSONObject.get_JSONObject(key: String): JSONObject {
     var result: JSONObject = JSONObject()
     if (has(key) && !isNull(key)) {
-        result = optJSONObject(key)
+        // optJSONObject returns null for a value that is not an object; the empty default stays.
+        result = optJSONObject(key) ?: result
     }
     return result
 }
 //endregion
 
 //region JSONArray extensions
+/**
+ * Text at the position, or defValue for an out-of-range index or a JSON null. Values of other
+ * kinds are returned as their text, so the number 5 gives "5".
+ */
+fun JSONArray.get_String(position: Int, defValue: String): String {
+    var result: String = defValue
+    // Without this check optString would return "" past the end and the text "null" for a JSON null.
+    if (!isNull(position)) {
+        result = optString(position)
+    }
+    return result
+}
+
+/**
+ * Integer at the position, or defValue when there is none or the value is not numeric.
+ */
+fun JSONArray.get_Int(position: Int, defValue: Int): Int {
+    var result: Int = defValue
+    if (!isNull(position)) {
+        result = optInt(position, defValue)
+    }
+    return result
+}
+
+/**
+ * Decimal at the position, or defValue when there is none or the value is not numeric.
+ */
+fun JSONArray.get_Double(position: Int, defValue: Double): Double {
+    var result: Double = defValue
+    if (!isNull(position)) {
+        result = optDouble(position, defValue)
+    }
+    return result
+}
+
+/**
+ * Nested array at the position, or a new empty one when there is none or the value is no array.
+ */
+fun JSONArray.get_JSONArray(position: Int): JSONArray {
+    var result: JSONArray = JSONArray()
+    if (!isNull(position)) {
+        result = optJSONArray(position) ?: result
+    }
+    return result
+}
+
 fun JSONArray.get_JSONObject(position: Int): JSONObject {
     var result: JSONObject = JSONObject()
     // isNull is true for an out-of-range index, so such a position returns a new empty object.
     if (!isNull(position)) {
-        result = optJSONObject(position)
+        // A value that is not an object also leaves the empty default in place.
+        result = optJSONObject(position) ?: result
     }
     return result
 }
